Expired or otherwise invalid loaders are only dropped from a slot's set by pruneLoaders when the eCPM filter is enabled and a cached price threshold exists. If the filter is switched off, or no price has been cached yet, every invalid loader stays in the slot's set and is handed on as if it were usable. Those loaders then build up and may be served later.

Pruning should always remove invalid loaders from the slot's set and report them as pruned, whatever the filter state. The eCPM-based move into the shared cache should keep working as it does now.

pruneLoaders takes the slot's loader set from the policy and builds an `invalid` set. It then hands both sets to applyPrunedLoaders. The only place that adds to `invalid` is the loop inside the `if (expireValue != null)` branch, and that branch sits inside `if (AdConfigManager.isEcpmFilterEnabled())`. That same loop is also the only place that calls `loader.isInvalid()`. So the check for invalid loaders depends on a pricing feature that has nothing to do with validity. When the filter is disabled, `invalid` stays empty and `older` keeps every entry. The same happens when the filter is on but getCachedPrice returns null; only a debug line is logged.

Take a slot holding entry A, whose loader is invalid, and entry B, which is valid, shareable and has an eCPM of 5. With the filter disabled, the current code calls applyPrunedLoaders with {A, B} and an empty invalid set, so A survives pruning. With the filter enabled but no cached price, the result is the same. With the filter enabled and a price of 3, A lands in `invalid` and B is cached in the shared store. The call then receives an empty set and {A, B}. That last case is the only one where the present code behaves correctly.

The fix I want separates the validity check from the price logic. Before looking at the filter at all, I walk `older` once, collect every entry whose loader reports isInvalid, and remove those entries from `older`. Inside the price branch, the loop then only sees valid loaders. So it no longer needs its `isInvalid` test or the `else` wrapper, and its body loses one level of nesting. Shareable loaders at or above the threshold are still cached under `String.valueOf(id)` and added to `invalid`, as today, and then removed from `older`.

I could keep collecting invalid entries inside the price loop and add duplicate loops to the two `else` branches. That spreads the same check across three places and would be easy to get out of step again. I could also collect everything first and run the removal once after the filter block. But the price branch logs `older.size()` right after its removal, and that number should stay meaningful. Removing invalid entries up front, then removing the shared ones where they are found, keeps that log accurate.

The removal code has a fallback: if removeAll reports no change, it tries remove for each entry one by one. I don't want to copy that twice, so I move it into a small private static helper. The helper first checks that the set of entries to remove is non-empty, then runs removeAll with the per-entry fallback. Both removal points call it. In the price branch, `invalid` then still holds the invalid entries that are already gone from `older`. That is harmless: removeAll removes the newly added shared entries and returns true. If no shared entries were added, the fallback just finds nothing left to remove.

With the change, the first example gives applyPrunedLoaders {B} and {A} whether the filter is off or the price is missing. With the filter on and a price of 3, it still gives an empty set and {A, B}, the same as now. The early return for a null or empty set from findLoaders is untouched. So is the behaviour for a non-shareable valid loader below any threshold: it stays in `older` and only produces the existing debug line.

One thing a caller will notice: applyPrunedLoaders now gets a non-empty `invalid` set in cases where it used to get an empty one. It probably releases or discards what it receives there, which is what should happen to invalid loaders, but that is still worth checking. The comment above the method says invalid loaders are dropped together with the shared ones, which implies it only happens under the threshold. I'll reword it to say invalid loaders are always dropped and that the shared-cache move depends on the filter and a known threshold.

A test should use a policy whose findLoaders returns a mutable set with one invalid and one valid entry. It should run with the filter disabled, then enabled without a cached price, and check that only the valid entry remains and the invalid one is passed on as pruned. A third case with the filter on and a threshold at or below the valid loader's eCPM should confirm that the shared-cache path still empties the set.

@@ -61,8 +61,9 @@
         }
     }
 
-    // Moves shareable loaders whose eCPM reaches the threshold into the shared cache and drops them,
-    // together with invalid ones, from the slot's set.
+    // Always drops invalid loaders from the slot's set. When the eCPM filter is enabled and a threshold
+    // is known, also moves shareable loaders whose eCPM reaches it into the shared cache and drops them
+    // from the slot's set.
     @Override
     public void pruneLoaders( String slotId, AdDispatcher policy) {
         long startTime = System.currentTimeMillis();
@@ -78,6 +79,12 @@
 
 
         Set<AdLoaderEntry> invalid = new HashSet<>();
+        for (AdLoaderEntry entry : older) {
+            if (entry.loader.isInvalid()) {
+                invalid.add(entry);
+            }
+        }
+        removeEntries(older, invalid);
 
         if (AdConfigManager.isEcpmFilterEnabled()) {
             Double expireValue = AdConfigManager.getCachedPrice();
@@ -88,29 +95,18 @@
 
                 for (AdLoaderEntry entry : older) {
                     AdLoader loader = entry.loader;
-                    if (loader.isInvalid()) {
+                    int id = loader.getCacheId();
+                    if (loader.isShareable() && loader.getEcpm() >= delta) {
+                        AppLogger.debug(logTag,
+                                loader.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + delta);
+                        LoaderCache.defaultRecordFactory().cacheLoader(String.valueOf(id), entry.loader);
                         invalid.add(entry);
-                    } else {
-                        int id = loader.getCacheId();
-                        if (loader.isShareable() && loader.getEcpm() >= delta) {
-                            AppLogger.debug(logTag,
-                                    loader.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + delta);
-                            LoaderCache.defaultRecordFactory().cacheLoader(String.valueOf(id), entry.loader);
-                            invalid.add(entry);
-                        } else if (!loader.isShareable()) {
-                            AppLogger.debug(logTag,
-                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
+                    } else if (!loader.isShareable()) {
+                        AppLogger.debug(logTag,
+                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-                if (!invalid.isEmpty()) {
-                    if (!older.removeAll(invalid)) {
-                        for (AdLoaderEntry entry : invalid) {
-                            older.remove(entry);
-                        }
-                    }
-                }
+                removeEntries(older, invalid);
                 AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + older.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +121,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private static void removeEntries(Set<AdLoaderEntry> target, Set<AdLoaderEntry> entries) {
+        if (!entries.isEmpty()) {
+            if (!target.removeAll(entries)) {
+                for (AdLoaderEntry entry : entries) {
+                    target.remove(entry);
+                }
+            }
+        }
     }
 
     @Override
